Make the hash and text code in ColorCardMetrics easier to read and maintain. Today hashCode is one deeply nested expression that has to be read from the inside out, with a long tail of 31s that cannot be matched to fields by eye. toString first copies every field into a local of the same name and uses each copy only once. A metric that is out of place or left out is hard to spot in either method. Both should follow the field order plainly, and every hash value and every character of the text must stay as it is.

Two methods on this value class are harder to read than the work they do. hashCode is a single return statement in which thirteen LayoutUtils.addHash calls sit inside one another. The seed, hex.hashCode() times 31, is buried in the middle, and the order of the fields runs backwards across the line, from wcagOnBlack at the outside to hexa at the innermost call. toString has the opposite trouble: it is flat, but it opens with fifteen lines that do nothing except give each field a second name.

The cost shows up when someone checks or extends the set of metrics. In the hash, confirming that lab is folded in between hsl and deltaE00OnWhite means reading right to left and trusting that the run of closing 31s balances. Putting a new metric in the middle means touching both ends of the expression. In toString the same metric needs a local declaration as well as a place in the builder calls, so the list of fields is kept twice within one method.

For the hash I keep every addHash call and only unfold the nesting. An int named hash starts as this.hex.hashCode() * 31, each following line feeds it through addHash with the next field and 31, and the return adds wcagRecommendedText.hashCode(). That gives one line per field, read from top to bottom in the order hex, hexa, rgb, rgba and so on. The innermost call of the present expression becomes the first step, so the helper receives the same arguments in the same sequence.

The obvious alternative is java.util.Objects.hash over all the fields, which would be shorter still. I don't want it, because it starts from a different seed and would most likely change the number each card produces. It would also accept a null hex, whereas the comment above hashCode says that hex and wcagRecommendedText must be non-null for the method to return. This is a readability change, so neither of those should move. A loop over an array of fields would keep the numbers, but it allocates on each call and hides which field is which.

For toString the locals can simply go. They hold plain field reads, each used once, and nothing between the declaration and the use can alter them. Deleting them and leaving the bare names in the builder calls would compile too, since those names would then resolve to the fields. I write this. explicitly instead, because hashCode reads its fields that way and the two methods should look alike. The labels, their order and the grouping of the helper calls stay put. The method comment begins by saying that the fields are copied to locals, which stops being true, so its opening needs rewording.

Take a card whose hex is "A", with hash code 65. The present expression passes 2015 as the second argument of the innermost addHash call, together with hexa and 31. The new code stores 2015 in hash and passes exactly that in its first step, and each later result flows on in the same way. For the text, with hex "FF0000" and hexa "FF0000FF", builderOf gets "ColorCardMetrics(hex=", "FF0000", ", hexa=", "FF0000FF" and ", rgb=" both before and after.

One small difference is the order of evaluation. The present return calls wcagRecommendedText.hashCode() before anything else, while the unfolded form reaches it last. For a usable card this has no effect, as string hashes have no side effects. If either hex or wcagRecommendedText were null, the method would still fail instead of returning a number.

Callers elsewhere read the public fields directly, for instance to show hsl or wcagOnWhite next to a title, so nothing changes for them. A worthwhile test would build a card from fifteen distinct strings and compare hashCode with a value recorded from the present code, then compare toString with the full expected text. Distinct strings matter, because with repeated values two swapped fields could go unnoticed.

@@ -77,37 +77,36 @@
      * directly, so both must be non-null for this to return.
      */
     public int hashCode() {
-        return this.wcagRecommendedText.hashCode() + LayoutUtils.addHash(this.wcagOnBlack, LayoutUtils.addHash(this.wcagOnWhite, LayoutUtils.addHash(this.contrastOnBlack, LayoutUtils.addHash(this.contrastOnWhite, LayoutUtils.addHash(this.cmyk, LayoutUtils.addHash(this.deltaE00OnBlack, LayoutUtils.addHash(this.deltaE00OnWhite, LayoutUtils.addHash(this.lab, LayoutUtils.addHash(this.hsl, LayoutUtils.addHash(this.hsb, LayoutUtils.addHash(this.rgba, LayoutUtils.addHash(this.rgb, LayoutUtils.addHash(this.hexa, this.hex.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = this.hex.hashCode() * 31;
+        hash = LayoutUtils.addHash(this.hexa, hash, 31);
+        hash = LayoutUtils.addHash(this.rgb, hash, 31);
+        hash = LayoutUtils.addHash(this.rgba, hash, 31);
+        hash = LayoutUtils.addHash(this.hsb, hash, 31);
+        hash = LayoutUtils.addHash(this.hsl, hash, 31);
+        hash = LayoutUtils.addHash(this.lab, hash, 31);
+        hash = LayoutUtils.addHash(this.deltaE00OnWhite, hash, 31);
+        hash = LayoutUtils.addHash(this.deltaE00OnBlack, hash, 31);
+        hash = LayoutUtils.addHash(this.cmyk, hash, 31);
+        hash = LayoutUtils.addHash(this.contrastOnWhite, hash, 31);
+        hash = LayoutUtils.addHash(this.contrastOnBlack, hash, 31);
+        hash = LayoutUtils.addHash(this.wcagOnWhite, hash, 31);
+        hash = LayoutUtils.addHash(this.wcagOnBlack, hash, 31);
+        return hash + this.wcagRecommendedText.hashCode();
     }
 
     /**
-     * Copies the fields to locals and builds text of the form ColorCardMetrics(hex=…, hexa=…, …,
-     * wcagRecommendedText=…); the helper arguments alternate value and next label in field order,
+     * Builds text of the form ColorCardMetrics(hex=…, hexa=…, …, wcagRecommendedText=…) straight
+     * from the fields; the helper arguments alternate value and next label in field order,
      * and the final call passes wcagRecommendedText with the closing parenthesis.
      */
     public String toString() {
-        String hex = this.hex;
-        String hexa = this.hexa;
-        String rgb = this.rgb;
-        String rgba = this.rgba;
-        String hsb = this.hsb;
-        String hsl = this.hsl;
-        String lab = this.lab;
-        String deltaE00OnWhite = this.deltaE00OnWhite;
-        String deltaE00OnBlack = this.deltaE00OnBlack;
-        String cmyk = this.cmyk;
-        String contrastOnWhite = this.contrastOnWhite;
-        String contrastOnBlack = this.contrastOnBlack;
-        String wcagOnWhite = this.wcagOnWhite;
-        String wcagOnBlack = this.wcagOnBlack;
-        String wcagRecommendedText = this.wcagRecommendedText;
-        StringBuilder builder = StringBuilders.builderOf("ColorCardMetrics(hex=", hex, ", hexa=", hexa, ", rgb=");
-        LayoutUtils.appendFour(builder, rgb, ", rgba=", rgba, ", hsb=");
-        LayoutUtils.appendFour(builder, hsb, ", hsl=", hsl, ", lab=");
-        LayoutUtils.appendFour(builder, lab, ", deltaE00OnWhite=", deltaE00OnWhite, ", deltaE00OnBlack=");
-        LayoutUtils.appendFour(builder, deltaE00OnBlack, ", cmyk=", cmyk, ", contrastOnWhite=");
-        LayoutUtils.appendFour(builder, contrastOnWhite, ", contrastOnBlack=", contrastOnBlack, ", wcagOnWhite=");
-        LayoutUtils.appendFour(builder, wcagOnWhite, ", wcagOnBlack=", wcagOnBlack, ", wcagRecommendedText=");
-        return LayoutUtils.appendTwoToString(builder, wcagRecommendedText, ")");
+        StringBuilder builder = StringBuilders.builderOf("ColorCardMetrics(hex=", this.hex, ", hexa=", this.hexa, ", rgb=");
+        LayoutUtils.appendFour(builder, this.rgb, ", rgba=", this.rgba, ", hsb=");
+        LayoutUtils.appendFour(builder, this.hsb, ", hsl=", this.hsl, ", lab=");
+        LayoutUtils.appendFour(builder, this.lab, ", deltaE00OnWhite=", this.deltaE00OnWhite, ", deltaE00OnBlack=");
+        LayoutUtils.appendFour(builder, this.deltaE00OnBlack, ", cmyk=", this.cmyk, ", contrastOnWhite=");
+        LayoutUtils.appendFour(builder, this.contrastOnWhite, ", contrastOnBlack=", this.contrastOnBlack, ", wcagOnWhite=");
+        LayoutUtils.appendFour(builder, this.wcagOnWhite, ", wcagOnBlack=", this.wcagOnBlack, ", wcagRecommendedText=");
+        return LayoutUtils.appendTwoToString(builder, this.wcagRecommendedText, ")");
     }
 }
